In edit mode on the saved-messages screen, the bottom delete button only changes colour when items are ticked. It never says how many messages a tap will remove, and a user scrolling a long list has no way to check that before committing. Also, the first time edit mode is entered, the button can be tapped with nothing ticked. The button should show the number of selected messages next to its normal label. It should drop the number whenever the selection is empty or edit mode ends, and it should stay inert with nothing selected from the moment edit mode opens.

Today the commit button's colour depends entirely on updateCommitButton(int selected). With zero selected it sets the text colour to mt_com_line_color and removes the click listener. With one or more it sets mt_health_yellow and installs this as the listener. The count that updateSelection works out goes no further: the label stays the same whether one message or twenty are ticked. The button is the last step before an irreversible delete, so the number belongs right there on it.

There is also an inconsistency in how the button is armed. initView calls commitButton.setOnClickListener(this) unconditionally. enterEditMode's own comment says it leaves the commit listener unchanged. So the first time a user enters edit mode after the screen opens, the hidden-then-shown button is already clickable before anything is ticked. A tap then runs deleteSelectedMessages with no selected items. messageBuilder stays empty, the length check skips the trim, and cmdMessageCollectDelete is sent an empty string. Later sessions behave differently, because cancelEditMode, the refresh path in loadData and the 313 handler all null the listener. Once the button reflects a count, opening edit mode must start it at zero, and that also closes this gap.

I considered putting the count into the title bar instead. In edit mode, though, the right slot is already taken by the cancel text set through setRightText. The helpers this screen uses for the title bar (clearTitleRight, setRightButton, setRightText) only expose one right-hand item keyed by string resource. Putting a dynamic number there would mean building a resource-keyed button per count. The commit button is a plain TextView with setText, so the count fits naturally there.

The label itself comes from the layout, and I don't want to hard-code a second copy of it. I'll read commitButton.getText() once in initView, right after the view is found, and keep it in a new field. updateCommitButton then sets the plain stored label when the count is zero. Otherwise it sets the label followed by the count in parentheses. The colour and listener logic stays as it is; only a setText goes into each branch. Keeping the parenthesised form short avoids any need for a plural string resource. It also works for whatever the layout's text is.

Once updateCommitButton owns text, colour and listener together, the places that currently just null the listener should call updateCommitButton(0) instead. There are three such places. The first is the rebound branch of loadData, where a refresh leaves edit mode. The second is cancelEditMode. The third is the 313 handler, where a finished delete ends edit mode "matching what cancelEditMode does". In each, the listener still ends up null, so the hidden button still cannot fire a delete. In addition, the stale count is cleared and the colour goes back to grey, which does no harm while bottomLayout is GONE. The comment in loadData about dropping the listener needs rewording so it stays true.

enterEditMode gets a call to updateCommitButton(0) after making the bottom bar visible, and its comment changes. It no longer leaves the listener as it was; it now starts the button disarmed and unnumbered, and updateCommitButton takes over from there as the selection changes. updateSelection already calls updateCommitButton with the fresh count after every single-select action, so no change is needed there.

Some edge cases are worth thinking through. A load-more while editing goes through 312, which marks the new items selectable but leaves existing selected flags alone. The count on the button stays correct until the next toggle, because new items arrive unselected. The popup single-delete path does not go through the commit button. When its 313 arrives, the reset to zero is correct whether or not edit mode was active. If the user deletes from the popup while some items are ticked in edit mode, 313 clears every selected flag, and the button now matches that by showing no number. commitButtonLabel is a CharSequence from the layout. Concatenating it with a String converts it through toString, so any styling on the original text would be lost only in the counted form. The plain form sets the original CharSequence back unchanged.

Here is an example. Suppose the list holds three messages, the layout label is something like 删除, and the user enters edit mode for the first time. Today the button is clickable immediately, and tapping it sends "" for deletion. With the new lines it is grey, has no listener, and reads 删除. After ticking ids 5 and 9, today it turns yellow and still reads 删除. With the new lines it turns yellow and reads 删除(2), and tapping it still sends "5,9" as before. After unticking both, it reads 删除 again and is inert.

A test should check several things. Entering edit mode on a fresh screen leaves the commit button without a listener and with the layout label. Ticking n items gives label plus "(n)" with the yellow colour. Unticking everything restores the plain label. Each of the cancel, refresh and completed-delete paths brings back the plain label with no listener. It should also check that the delete request string for a given selection is unchanged.

@@ -58,6 +58,10 @@
      */
     private TextView commitButton;
     /**
+     * 确认删除按钮的原始文字，选中数量附加在其后
+     */
+    private CharSequence commitButtonLabel;
+    /**
      * 语音+时间
      */
     private HealthVoiceTimeView voiceTimeView;
@@ -101,8 +105,9 @@
             editMode = false;
             clearTitleRight();
             setRightButton(R.string.cap_message_edit, R.string.cap_message_edit, 0, R.color.mt_health_yellow);
-            // Dropping the listener keeps the hidden commit button from triggering a delete.
-            commitButton.setOnClickListener(null);
+            // Resetting to zero drops the listener, so the hidden commit button cannot trigger a
+            // delete, and clears the selected count from its label.
+            updateCommitButton(0);
             bottomLayout.setVisibility(View.GONE);
             ((MessageCollectModel) getModel()).cmdMessageCollect(rebound, "", userId);
         } else {
@@ -132,6 +137,8 @@
         addEmptyEntry();
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         commitButton = (TextView) findViewById(R.id.tv_commit_button);
+        // The layout's label is kept so the selected count can be appended to it and removed again.
+        commitButtonLabel = commitButton.getText();
         commitButton.setOnClickListener(this);
         voiceTimeView = (HealthVoiceTimeView) findViewById(R.id.health_voice_time_view);
         // Item actions from the list are routed to onItemSelected below.
@@ -202,7 +209,7 @@
                 editMode = false;
                 clearTitleRight();
                 setRightButton(R.string.cap_message_edit, R.string.cap_message_edit, 0, R.color.mt_health_yellow);
-                commitButton.setOnClickListener(null);
+                updateCommitButton(0);
                 bottomLayout.setVisibility(View.GONE);
                 for (HealthMessage message : messages) {
                     message.setSelectable(false);
@@ -290,12 +297,15 @@
      * @param selected 选中的消息数量
      */
     private void updateCommitButton(int selected) {
-        // With zero selected, the button turns grey and loses its listener, so taps do nothing;
-        // otherwise it turns yellow and becomes clickable.
+        // With zero selected, the button turns grey, shows its plain label and loses its listener,
+        // so taps do nothing; otherwise it turns yellow, shows the count after its label, for
+        // example "(2)", and becomes clickable.
         if (selected == 0) {
+            commitButton.setText(commitButtonLabel);
             commitButton.setTextColor(getResources().getColor(R.color.mt_com_line_color));
             commitButton.setOnClickListener(null);
         } else {
+            commitButton.setText(commitButtonLabel + "(" + selected + ")");
             commitButton.setTextColor(getResources().getColor(R.color.mt_health_yellow));
             commitButton.setOnClickListener(this);
         }
@@ -341,7 +351,7 @@
     private void cancelEditMode() {
         clearTitleRight();
         setRightButton(R.string.cap_message_edit, R.string.cap_message_edit, 0, R.color.mt_health_yellow);
-        commitButton.setOnClickListener(null);
+        updateCommitButton(0);
         bottomLayout.setVisibility(View.GONE);
         // Clearing selected as well as selectable means the next edit session starts with nothing
         // checked.
@@ -357,10 +367,12 @@
      */
     private void enterEditMode() {
         clearTitleRight();
-        // The right button becomes "cancel", which onTitleBarClick handles. The commit listener is
-        // left unchanged here; updateCommitButton sets it as the selection count changes.
+        // The right button becomes "cancel", which onTitleBarClick handles. The commit button
+        // starts with no count and no listener, since nothing is selected yet; updateCommitButton
+        // then updates it as the selection count changes.
         setRightText(R.string.cap_cancel, R.string.cap_cancel);
         bottomLayout.setVisibility(View.VISIBLE);
+        updateCommitButton(0);
         for (HealthMessage message : messages) {
             message.setSelectable(true);
         }
